Turning a LoggedFeature into impression data can record things the feature never had. When a feature has no gas price, element value data, place list data or disruptions data, the impression still ends up with those fields present but empty. A fingerprint stored as an empty string is reported as a parse failure at debug-fatal level instead of being treated as missing. The reader also checks only for zero, while the writer uses the FeatureId.NONE fingerprint as its "no real fingerprint" marker. Absent data should stay absent, and a placeholder fingerprint should read as scrubbed.

The impression side of this utility has two ways of reading a LoggedFeature. In the primary path, LOGGED_FEATURE_CONVERTER fills an OnMapImpression from the whole feature and extractLoggedPlace decodes the fprint string into a LoggedPlace. Both steps trust their input more than they should when the feature is missing something.

First, the four copy hooks at the bottom of LoggedFeatureConverter. apply_gasPrice, apply_elementValueData, apply_placeListData and apply_disruptionsImpressionData each call the setter on the builder with the getter from the feature, unconditionally. The names, and the comment saying they are copied without conversion, suggest these are message fields shared between the two protos. With generated protos, reading an unset message field returns its default instance. Passing that to the setter marks the field as set on the target. So a feature with no gas price produces an impression whose gas price is present and empty. Anything downstream that checks presence would then count a gas price impression that never happened. The generated base class probably calls these hooks no matter which fields are set, because they are overrides with no guard of their own. I still have to check that, but the fix is harmless either way.

The fix is to copy each field only when the feature has it, using the has-accessor that the feature proto already provides. The feature clearly generates presence methods, since this class already calls hasFprint on it. When the field is absent, the builder is left untouched. The impression then reports the field as absent, just as the feature does.

I could instead clear the fields on the impression after conversion, or compare each value against its default instance. Clearing afterwards depends on knowing that nothing else in the converter sets these fields, and it reads as a repair rather than a rule. Comparing against default instances gets it wrong when a feature explicitly carries an empty message, which is a legitimate present value and should still be copied. A presence check on the source describes the actual intent: copy what exists.

Second, extractLoggedPlace. It returns absent when hasFprint is false, and otherwise hands the string to UnsignedLongs.decode. A feature whose fprint is set to the empty string passes the presence check, and decode throws NumberFormatException on it. The catch block then logs at DEBUG_FATAL and returns absent. The result, no place, is already correct. But an empty string is not a malformed fingerprint, it just has no fingerprint in it, and a debug-fatal log treats it as a programming error. buildLoggedFeature never writes an empty fprint. However, extractMapsImpressionDataForPrimary is public and accepts any LoggedFeature, so such a feature can reach this code from elsewhere. I want the empty string to take the same quiet path as a missing field.

I am deliberately not trimming whitespace or accepting other near-miss forms. Those are genuinely malformed strings. The debug-fatal log is the right signal for them, and widening what parses would quietly turn bad data into feature ids.

Third, the scrubbed check. buildLoggedFeature writes "0x" plus the hex of FeatureId.NONE's fingerprint whenever the real fingerprint is zero or the POI logging instruction asks for redaction. So on the writing side, the marker for "no real fingerprint" is FeatureId.NONE's fingerprint, not zero. extractLoggedPlace only compares the decoded value against 0L. If FeatureId.NONE's fingerprint is zero, the two agree and nothing changes. If it is anything else, a redacted or fingerprint-less feature would be decoded into a LoggedPlace whose FeatureIdProto carries the placeholder as if it were a real fingerprint. The reader should recognise the writer's own marker. So the value counts as scrubbed when it is zero or equal to FeatureId.NONE.getFingerprint(), and both conditions must fail before a feature id is set.

Matching against FeatureId.NONE directly is better than copying its numeric value into this method. It stays correct if that constant changes, and it makes the pairing with buildLoggedFeature obvious. The same reasoning leads me to update the fingerprint comment in buildLoggedFeature so it states that the placeholder reads back as scrubbed.

Examples under the present lines: a feature with fprint "0xff" and no gas price gives a place with fprint 255 and cell id 0, plus an OnMapImpression where gas price is present and equal to the default. With the new lines, the place is the same, but the impression has no gas price. A feature with fprint "" gives no place plus a DEBUG_FATAL log "Cannot parse FPrint into a number: " today. With the new lines it gives no place and no log.

A redacted feature built by buildLoggedFeature carries FeatureId.NONE's fingerprint. Today it reads as scrubbed only if that fingerprint is zero. With the new lines it reads as scrubbed in every case. Values such as "0xffffffffffffffff" still decode as unsigned and produce a feature id, because the scrubbed test compares only against zero and the NONE fingerprint.

Some things deliberately stay as they are. apply_visibility still carries only PARTIAL. A feature that does have these four fields still gets them copied exactly as before. Absent, missing and unparsable fingerprints still give no place. Label content handling in extractOnMapImpression and extractLoggedLabelContent is untouched. The secondary path never calls the converter or extractLoggedPlace, so it is unaffected. ViewportUpdateUe3EventV2Impl calls the same public methods with the same signatures and gets the same types back. The only differences it can observe are that absent message fields are no longer marked present, and that placeholder fingerprints now read as scrubbed.

Several comments have to follow the code. The note above apply_gasPrice says the four fields are copied directly; it will now say they are copied only when present, and why. The doc comment on extractLoggedPlace lists what yields no place and what yields a scrubbed place, so it needs the empty string and the NONE fingerprint added. The comment in extractMapsImpressionDataForPrimary describes the converter filling the impression from the whole feature, so it gains a note that fields missing from the feature stay unset.

A test should pin these down with a feature lacking all four messages, asserting that the primary impression's has-accessors for those fields are false. A feature carrying each message should show it copied unchanged, including an explicitly set empty message, which must still be present. For fingerprints, a test should cover "" giving no place, "0x0" giving a scrubbed place, and the fprint that buildLoggedFeature writes under redaction giving a scrubbed place. A round trip through buildLoggedFeature with a real fingerprint such as -1 should still give a feature id with that fingerprint.

@@ -157,6 +157,8 @@
     // not ask for redaction; otherwise the fingerprint of FeatureId.NONE is written in the same
     // form. Long.toHexString treats the value as unsigned. For example, 255 becomes "0xff" and -1
     // becomes "0xffffffffffffffff", which extractLoggedPlace decodes back as an unsigned value.
+    // extractLoggedPlace reads the FeatureId.NONE fingerprint back as a scrubbed place, so the
+    // placeholder never turns into a feature id.
     if (fprint != 0L && !poiLoggingInstruction.getRedactSensitiveClientLogging()) {
       loggedFeature.setFprint("0x" + Long.toHexString(fprint));
     } else {
@@ -237,11 +239,14 @@
 
   /**
    * Reverses the fingerprint formatting of buildLoggedFeature by decoding the 0x hex string as an
-   * unsigned 64-bit value. A missing fprint or an unparsable string yields no place. A zero value
-   * yields a place flagged as scrubbed instead of one with a feature id.
+   * unsigned 64-bit value. A missing or empty fprint, or an unparsable string, yields no place. A
+   * zero value, or the fingerprint of FeatureId.NONE that buildLoggedFeature writes in place of a
+   * real one, yields a place flagged as scrubbed instead of one with a feature id.
    */
   private static Optional<LoggedPlace> extractLoggedPlace(LoggedFeature feature) {
-    if (!feature.hasFprint()) {
+    if (!feature.hasFprint() || feature.getFprint().isEmpty()) {
+      // An empty string carries no fingerprint at all, so it is treated like a missing one rather
+      // than reported as a parse failure.
       return Optional.absent();
     }
     long fprint;
@@ -253,7 +258,9 @@
       return Optional.absent();
     }
     LoggedPlace.Builder loggedPlaceBuilder = LoggedPlace.newBuilder();
-    if (fprint != 0L) {
+    // buildLoggedFeature writes the fingerprint of FeatureId.NONE when it has no real fingerprint
+    // to write, so that value means scrubbed just as zero does.
+    if (fprint != 0L && fprint != FeatureId.NONE.getFingerprint()) {
       // The cell id is fixed at 0 because only the fingerprint is carried in the string.
       Featureid.FeatureIdProto.Builder featureIdBuilder =
           Featureid.FeatureIdProto.newBuilder().setFprint(fprint).setCellId(0L);
@@ -292,8 +299,8 @@
     MapsImpressionData.Builder mapsImpressionDataBuilder = MapsImpressionData.newBuilder();
 
     // The converter first fills the impression from the whole feature, using the apply_ overrides
-    // below for visibility and the copied fields. The primary label content is then added onto
-    // that result.
+    // below for visibility and the copied fields; copied fields the feature does not have stay
+    // unset. The primary label content is then added onto that result.
     OnMapImpression onMapImpression = LOGGED_FEATURE_CONVERTER.apply(feature);
     onMapImpression = extractOnMapImpression(feature, LoggedFeature.LabelContentLocation.PRIMARY,
         Optional.of(onMapImpression));
@@ -396,23 +403,33 @@
 
     @Override
     void apply_gasPrice(LoggedFeature from, OnMapImpression.Builder to) {
-      // This field and the three below are copied directly without conversion.
-      to.setGasPrice(from.getGasPrice());
+      // This field and the three below are copied directly without conversion, and only when the
+      // feature has them. Setting a message from an unset field would mark it as present with its
+      // default value, so the impression would claim data the feature never had.
+      if (from.hasGasPrice()) {
+        to.setGasPrice(from.getGasPrice());
+      }
     }
 
     @Override
     void apply_elementValueData(LoggedFeature from, OnMapImpression.Builder to) {
-      to.setElementValueData(from.getElementValueData());
+      if (from.hasElementValueData()) {
+        to.setElementValueData(from.getElementValueData());
+      }
     }
 
     @Override
     void apply_placeListData(LoggedFeature from, OnMapImpression.Builder to) {
-      to.setPlaceListData(from.getPlaceListData());
+      if (from.hasPlaceListData()) {
+        to.setPlaceListData(from.getPlaceListData());
+      }
     }
 
     @Override
     void apply_disruptionsImpressionData(LoggedFeature from, OnMapImpression.Builder to) {
-      to.setDisruptionsImpressionData(from.getDisruptionsImpressionData());
+      if (from.hasDisruptionsImpressionData()) {
+        to.setDisruptionsImpressionData(from.getDisruptionsImpressionData());
+      }
     }
   }
 
